The adapter is named for picking, but it forgets a pick as soon as the callback runs. When a sheet or list stays open after a tap, or is shown again with a value chosen earlier, no row shows which choice is current, and the owner cannot ask the adapter for it. Lists should be able to opt in to marking the chosen row and keeping that choice across refreshes, and the choice should be dropped once its item leaves the list. Lists that do not opt in must look and behave exactly as they do now.

Today a tap on a row reads the position at click time, looks up the item and hands it to `callback`. A `Transfer` hands on its name, and every other item hands on itself. Nothing is stored, and binding never touches any per-row state beyond texts, icons and the chevron. So a list that stays on screen after a tap, such as a method or bank sheet that the owner keeps open and refills through `updateItems`, cannot show which entry is current. An owner that wants to open the list with an earlier choice marked has nothing to call.

I want marking to be opt-in. The same class draws account-menu rows, product tiles and plain option rows, and an account menu or product grid should not keep a tile highlighted after navigation. So I add a boolean `keepSelection` that is false by default. With it off, nothing is tracked, and every row is bound with `setActivated(false)`. That is the default state of a freshly inflated view, so existing lists look and behave as before. The callback receives the same value as today in every case.

I store the chosen item itself, not a position. Positions shift whenever `updateItems` refills the list, and `ListLambda` clears `items` directly and then calls `notifyItemsAdded`, which would leave a stored index pointing at whatever now sits there. An object reference compared with `equals` survives reordering and refills. If `Transfer` and the network models compare by value, which is probably so for these model classes, a fresh `LiveData` emission of the transfer entries keeps the same entry marked. For a `Transfer` the stored item is the `Transfer` itself, even though the callback still gets only the name, so `getSelectedItem` can tell two entries apart.

The row shows the mark through `setActivated`. I pick that over `setSelected`, because selected is also used by text marquee and by focus handling, while activated is the usual state for a persistent choice in a list. How the mark looks is up to each row layout's background: a layout without a `state_activated` drawable shows no change. I say this in the setter's comment rather than forcing a colour in code.

On a click with marking on, I find the old choice with `indexOf`, store the picked item, and call `notifyItemChanged` for the old position (when it is found and differs) and for the new one. I do this before invoking `callback`, because a callback may dismiss the sheet or refill the list, and the stored choice should already be in place then. I use `notifyItemChanged` rather than `notifyDataSetChanged` so that only two rows rebind.

Stale choices must go. `updateItems` and `notifyItemsAdded` both end a refill, so both run a small `dropStaleSelection`. It clears `selectedItem` when `items` no longer contains it. `setSelectedItem` runs the same check, so marking an item that is not in the list leaves nothing chosen. Turning the option off also forgets the choice and redraws, so no row stays activated. The `updateItems` comment is extended to say a vanished choice is forgotten, and the class comment gains a line on marking.

Two examples. With items [Bank A, Bank B] and marking on, a tap on B today calls `callback` with B and leaves both rows unchanged. With the new lines, `callback` still gets B, B's row is activated, and `getSelectedItem` returns B. A later `updateItems` with [A] then forgets B, so `getSelectedItem` returns null and A stays unmarked. With marking off, the same tap gives B to the callback, no row is activated, and `getSelectedItem` stays null. A `Transfer` entry named "BCA" that is tapped with marking on still makes the callback receive "BCA", while `getSelectedItem` returns the `Transfer`.

Edge cases: a null item in the list is never matched, because binding checks `selectedItem != null` first. A picked null simply leaves nothing chosen. Tests should pin down four things. With the default, a tap never activates a row and the callback gets the same value as before. With marking on, exactly one row is activated after two successive taps. A refill without the chosen item clears the choice. And `setSelectedItem` for an item not in the list leaves nothing chosen.

@@ -44,6 +44,8 @@
  * List of choices; the row form follows the item type: account-menu rows (Account), product tiles
  * (HomeProduct), transfer/method rows (Transfer, whose click hands on the name) and plain name rows
  * (Operator, Pascabayar, BankTransfer, Bank, anything else). A click hands the item to callback.
+ * When marking is turned on, the picked row also stays activated until another pick or a refill
+ * without that item.
  */
 public final class SelectableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -58,6 +60,10 @@
     /** HomeViewModel.transfers and its observer, for the transfer-entry list only. */
     private LiveData<ArrayList> transfers;
     private Observer<ArrayList> transferObserver;
+    /** Whether a click marks its row as the chosen one; off by default, so rows stay unmarked. */
+    private boolean keepSelection;
+    /** The last picked item while keepSelection is on; null when nothing is chosen. */
+    private Object selectedItem;
 
     public SelectableAdapter(List items, Function1 callback) {
         // Copied, so updateItems never changes the caller's list; null gives an empty list.
@@ -117,18 +123,52 @@
     }
 
     /**
-     * Refills the same list object in place; a null list empties the adapter.
+     * Turns marking of the picked row on or off; turning it off also forgets the choice. The row
+     * is shown through its activated state, so the row layout's background decides the look.
+     */
+    public final void setKeepSelection(boolean keep) {
+        this.keepSelection = keep;
+        if (!keep) {
+            this.selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The item of the marked row, or null when nothing is marked or marking is off. */
+    public final Object getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /** Marks item's row as chosen without a click; an item not in items leaves nothing chosen. */
+    public final void setSelectedItem(Object item) {
+        this.selectedItem = this.keepSelection ? item : null;
+        dropStaleSelection();
+        notifyDataSetChanged();
+    }
+
+    /** Drops the choice once its item is no longer in items. */
+    private void dropStaleSelection() {
+        if (this.selectedItem != null && !this.items.contains(this.selectedItem)) {
+            this.selectedItem = null;
+        }
+    }
+
+    /**
+     * Refills the same list object in place; a null list empties the adapter. A chosen item that
+     * is no longer in the list is forgotten.
      */
     public final void updateItems(List list) {
         this.items.clear();
         if (list != null) {
             this.items.addAll(list);
         }
+        dropStaleSelection();
         notifyDataSetChanged();
     }
 
     /** Called after items was refilled in place; the whole list is redrawn. */
     public final void notifyItemsAdded(int count) {
+        dropStaleSelection();
         notifyDataSetChanged();
     }
 
@@ -201,6 +241,8 @@
                         .into(icon);
             }
         }
+        // Always set, because rows are recycled; with marking off no row is ever activated.
+        row.setActivated(this.keepSelection && this.selectedItem != null && this.selectedItem.equals(item));
         row.setOnClickListener(view -> {
             // The position is read at click time, since items can change after binding; a removed
             // or stale row is ignored.
@@ -209,6 +251,15 @@
                 return;
             }
             Object picked = this.items.get(at);
+            // The choice is stored before the callback runs, which may close or refill the list.
+            if (this.keepSelection) {
+                int previous = this.selectedItem != null ? this.items.indexOf(this.selectedItem) : -1;
+                this.selectedItem = picked;
+                if (previous >= 0 && previous != at) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(at);
+            }
             this.callback.invoke(picked instanceof Transfer ? ((Transfer) picked).getName() : picked);
         });
     }
